When someone enters a promo code that the service rejects as invalid, the confirmation screen says nothing. The keyboard closes, the sheet stays open with the typed text, and the general error alert deliberately skips this kind of failure. The user cannot tell a rejected code from one that was never sent.

Show the rejection in the promo code sheet, next to the field, whether the code was sent with the keyboard's Done key or the button. The message should belong to the code that was refused, so it must go away once the text changes. Other failures should keep using the alert.

The promo sheet has two ways to submit, the keyboard's Done action and the button below the field. Both hide the keyboard, clear focus and call provider.addPromoCode with promotionCodeText.value. Both store the response on success, and both pass an onError lambda with nothing in it. Further down, the generic alert is composed only when provider.failure.value is non-null and provider.isInvalidPromoCodeErrorResponse() is false. An invalid code therefore falls between the two: the alert leaves it out on purpose, and the sheet, which is the natural place for it, ignores it.

The simplest fix would be to drop the exclusion from the alert condition. I don't want that, because the exclusion is clearly deliberate, and a dialog over an open sheet is a clumsy way to say that a field holds a bad value. The TextField already has slots for this in isError and supportingText, so the message can sit right under the code. The alert condition stays as it is, and only its comment grows to say where the excluded failure now appears.

I can't drive the field from provider.failure alone. A stored failure says that some code was invalid, but not which one, so the message would stay while the user types a correction. Clearing provider.failure from the text handler would mean writing to state the provider probably manages itself. Instead I remember the rejected code in a nullable string, rejectedPromoCode, and show the error only while it equals promotionCodeText.value and the stored failure is an invalid promo code. Typing needs no extra handling, since the comparison stops matching as soon as the text differs. Restoring the same text brings the message back, which is still correct while that failure is stored.

Each submit path copies the text into submittedCode before calling addPromoCode, and onError records that copy. Reading promotionCodeText.value inside the callback would be wrong if the user edits the field while the request is running, because the newer text would be blamed for the older answer. Each path also sets rejectedPromoCode to null first, so sending the same code again hides the old message until a new answer arrives. The two handlers already mirror each other, and I keep them that way rather than restructure them for this.

Take SAVE5, rejected as invalid. Today onError does nothing, and the alert condition is true for the non-null failure but false for the negated invalid check, so neither place reports it. With the new lines, rejectedPromoCode holds SAVE5, the text is still SAVE5, and the invalid check is true, so the field turns to its error state with the failure's errorString beneath it. If the user then types SAVE50, the strings differ and the message disappears.

Now take SAVE5 sent while the service can't be reached. onError presumably runs here too and records SAVE5, but isInvalidPromoCodeErrorResponse() should be false for that failure. The field stays plain and the alert appears as it does now. Checking the failure at composition time also means it doesn't matter whether the provider stores the failure before or after it calls onError, provided failure is observable state, as the way it is read suggests. If errorString comes back null, a short fixed sentence is used, in the same way other fallback texts are hardcoded.

The remembered value lives inside the sheet's content, so closing the sheet discards it, and reopening starts without an old error. A rejection that arrives after the user has closed the sheet is still not reported, which I accept because the user has left the promo entry. Keeping the state local also means ConfirmTransactionDetailsViewProvider, which constructs ConfirmDetailsContent, has nothing new to pass.

Compose tests with a fake provider should pin this down. An invalid rejection should show the message through both Done and the button, and editing the text should remove it. Text changed before the rejection arrives should not be marked. A failure of another kind should open the alert and leave the field unmarked, and a successful code should still store its response.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
@@ -476,28 +477,49 @@
                             fontWeight = FontWeight.Medium,
                             fontSize = IngoTypography.bodyLarge.fontSize
                         )
+                        // Holds the last code that failed. The field shows an error only while it
+                        // still contains that code and the stored failure is an invalid promo
+                        // code, so editing the text removes the message.
+                        val rejectedPromoCode = remember { mutableStateOf<String?>(null) }
+                        val showPromoCodeError = rejectedPromoCode.value == promotionCodeText.value &&
+                            provider.failure.value != null &&
+                            provider.isInvalidPromoCodeErrorResponse()
+
                         // Pressing Done on the keyboard hides the keyboard, clears focus and
                         // submits the current promotionCodeText through provider.addPromoCode. On
                         // success the response goes into provider.promoCodeResponse, which
-                        // switches every amount row to promo values. The error callback leaves all
-                        // state unchanged.
+                        // switches every amount row to promo values. The error callback records
+                        // the submitted code in rejectedPromoCode.
                         TextField(modifier = androidx.compose.ui.Modifier
                             .padding(16.dp),
                             singleLine = true,
+                            isError = showPromoCodeError,
+                            supportingText = if (showPromoCodeError) {
+                                {
+                                    Text(
+                                        text = provider.failure.value?.errorString ?: "This promo code is not valid."
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
                                 onDone = {
+                                    val submittedCode = promotionCodeText.value
+                                    rejectedPromoCode.value = null
                                     keyboardController?.hide()
                                     focusManager.clearFocus()
 
                                     provider.addPromoCode(
-                                        promotionCodeText.value,
+                                        submittedCode,
                                         onSuccess = {
                                             provider.promoCodeResponse.value = it
                                         },
                                         onError = {
+                                            rejectedPromoCode.value = submittedCode
                                         }
                                     )
                                 }
@@ -518,19 +540,22 @@
 
                         // Does the same as the text field's Done action: hide the keyboard, clear
                         // focus, and submit the current text through addPromoCode. Success stores
-                        // the response, and the error callback is left empty.
+                        // the response, and the error callback records the submitted code.
                         androidx.compose.material3.Button(onClick = {
+                            val submittedCode = promotionCodeText.value
+                            rejectedPromoCode.value = null
                             keyboardController?.hide()
                             focusManager.clearFocus()
 
                             provider.addPromoCode(
-                                promotionCodeText.value,
+                                submittedCode,
                                 onSuccess = {
 
                                     provider.promoCodeResponse.value = it
 
                                 },
                                 onError = {
+                                    rejectedPromoCode.value = submittedCode
                                 }
                             )
                         }) {
@@ -618,7 +643,8 @@
             }
 
             // A generic alert is shown for any stored failure except an invalid promo code error,
-            // which provider.isInvalidPromoCodeErrorResponse filters out.
+            // which provider.isInvalidPromoCodeErrorResponse filters out. That one is shown under
+            // the promo code field while the sheet is open.
             if (provider.failure.value != null && !provider.isInvalidPromoCodeErrorResponse()) {
                 val errorTitle = provider.failure.value?.errorTitle ?: "Error"
                 val errorString = provider.failure.value?.errorString ?: "There was an unknown error."
